When the bank accounts cannot be loaded, the parent is stuck. A failed Firestore read shows a one-off alert, and a failed Stripe request is only logged. Either way the screen falls back to the ordinary "no data" text, which looks like the parent has no banks, and the only way to try again is to leave and reopen the screen. Opening the screen offline leaves it blank.

A failed load should say so on the screen and let the parent retry with a tap. A genuinely empty account list should look and behave as it does today.

Loading runs in two steps. getBanks reads the parent document and then fetchBanks asks Stripe for the bank sources. Every outcome except the offline return ends in showBanks(null) or showBanks(banks). showBanks cannot tell "this parent has no banks" apart from "we could not find out", so both show mTvNoInvoices with whatever text the layout gives it. When the read fails, the only difference is an Alert, and once it is dismissed nothing on screen says anything went wrong. In onError the comment says outright that the user just sees the empty-list text. The offline branch returns before the loader and before showBanks, so on first open mTvNoInvoices stays GONE and the list is blank.

I want the failure state to live on the screen itself, and the empty-list text is the natural place for it. I will give showBanks a second argument, failed. It records that in a new field, mLoadFailed, and sets the text to "Unable to load bank accounts. Tap to retry." when failed is true. When it is false, it puts back the layout's own text, which onViewCreated saves in mNoBanksText before anything can change it. Restoring matters because a retry that succeeds with zero banks must show the normal empty message again, not the failure text.

The retry itself is a click listener on mTvNoInvoices that acts only while mLoadFailed is true. It clears the flag before calling getBanks, so a second tap during the reload does nothing. Tapping the ordinary empty text stays a no-op, because a parent with no customer id or no sources gains nothing from reloading. I prefer this to adding a refresh gesture or a separate button. The layout already has a view in the right spot, and no new layout resources are needed.

I need to be careful about which paths count as failures. In onComplete, the existing condition lumps an unsuccessful task together with a missing document or one without data. Only the first is an error; the code itself raises the alert only when !task.isSuccessful(). So that call becomes showBanks(null, !task.isSuccessful()). A missing document and a missing customer id pass false. Stripe's onError passes true, and onDataReceived passes false. The alert on a failed read and the logging in onError stay as they are.

For the offline branch, I show the retry state only when mBanks is empty. getBanks runs again from onViewCreated when the view is rebuilt, and mBanks is a field that probably survives on the fragment instance. Today a list that is already loaded stays visible when the device is offline, and I do not want to wipe it. On a fresh screen mBanks is empty, so going offline now gives the alert plus the retry text instead of a blank list. Tapping while still offline comes back through the same branch and sets mLoadFailed again, so the retry keeps working.

Some things stay unchanged: the mRvInvoices null guard at the top of showBanks, the reset of mSelectedBank on every load, and the visibility rule that the text shows only when mBanks is empty. Because the guard returns before the flag is touched, a callback arriving after the view is gone changes nothing. The two comments that described the old behaviour, in the offline check and in onError, need rewording.

Here are two examples. First, Stripe fails. Today the loader hides, the message is logged, and the layout's empty text appears; tapping it does nothing. Afterwards the same view reads "Unable to load bank accounts. Tap to retry." and a tap shows the loader and runs the Firestore read and Stripe request again. Second, the parent document exists but has no stripe customer id. Before and after, the layout's text is shown, mLoadFailed is false, and taps are ignored.

A test should pin down three things. An unsuccessful Firestore task and a Stripe onError both leave the retry text visible with a working tap. A missing document leaves the original text and ignores taps. A retry that returns an empty list restores the original text.

@@ -111,6 +111,14 @@
      * refuses to run while it is null.
      */
     private BankModel mSelectedBank;
+    /**
+     * True while the empty-list text reports a failed load; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty-list text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence mNoBanksText;
 
     public BanksListingFragment() {
         // Required empty public constructor
@@ -180,8 +188,21 @@
                 pay();
             }
         });
-        // Stays hidden until showBanks decides whether the loaded list is empty.
+        // Stays hidden until showBanks decides whether the loaded list is empty. The layout's text
+        // is kept so a successful reload can put it back after a failure message.
+        mNoBanksText = mTvNoInvoices.getText();
         mTvNoInvoices.setVisibility(View.GONE);
+        mTvNoInvoices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry; the ordinary empty text ignores
+                // taps. The flag is cleared first so repeated taps start one reload.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getBanks();
+                }
+            }
+        });
         getBanks();
     }
 
@@ -227,10 +248,14 @@
      * The parent's Stripe customer id, then that customer's bank accounts.
      */
     private void getBanks() {
-        // The offline check runs before the loader is shown, so going offline gives only the
-        // alert.
+        // The offline check runs before the loader is shown, so going offline gives the alert
+        // without the loader. With nothing loaded yet, the empty text becomes a retry so the
+        // screen is not left blank; a list that is already showing stays as it is.
         if (getActivity() != null && !ConnectivityReceiver.isConnected(getActivity())) {
             new Alert(getActivity(), getString(R.string.interent_not_available)).show();
+            if (mBanks.isEmpty()) {
+                showBanks(null, true);
+            }
             return;
         }
         // The loader stays up across both the Firestore read and the Stripe request; it is hidden
@@ -241,10 +266,11 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         // A missing document or one without fields is treated like a parent with
-                        // no banks: an empty list and no alert; only a failed read shows an alert.
+                        // no banks: an empty list and no alert; only a failed read shows an alert
+                        // and turns the empty text into a retry.
                         if (!task.isSuccessful() || task.getResult() == null || task.getResult().getData() == null) {
                             mLoadingUtils.hide();
-                            showBanks(null);
+                            showBanks(null, !task.isSuccessful());
                             if (!task.isSuccessful() && getActivity() != null) {
                                 new Alert(getActivity(), "Unable to load bank accounts. Please try again.").show();
                             }
@@ -255,7 +281,7 @@
                         // the empty list is shown directly.
                         if (user.getStripeCustomerId() == null || user.getStripeCustomerId().isEmpty()) {
                             mLoadingUtils.hide();
-                            showBanks(null);
+                            showBanks(null, false);
                             return;
                         }
                         fetchBanks(user.getStripeCustomerId());
@@ -269,15 +295,16 @@
             @Override
             public void onDataReceived(ArrayList<BankModel> banks) {
                 mLoadingUtils.hide();
-                showBanks(banks);
+                showBanks(banks, false);
             }
 
             @Override
             public void onError(String message) {
-                // Errors are only logged; the user sees the empty-list text rather than an alert.
+                // Errors are only logged; the user sees a tap-to-retry message rather than an
+                // alert.
                 mLoadingUtils.hide();
                 AppLogger.Logger.error(TAG, message);
-                showBanks(null);
+                showBanks(null, true);
             }
         });
         Map<String, String> query = new HashMap<>();
@@ -286,7 +313,7 @@
         stripAchUtil.fetchAndSaveAvailableMachineData("https://api.stripe.com/v1/customers/" + customerId + "/sources", query, STRIPE_SECRET_KEY);
     }
 
-    private void showBanks(ArrayList<BankModel> banks) {
+    private void showBanks(ArrayList<BankModel> banks, boolean failed) {
         // Skips the update when the views were never bound.
         if (mRvInvoices == null) {
             return;
@@ -299,7 +326,10 @@
         // reload.
         mSelectedBank = null;
         mBanksListAdapter.notifyDataSetChanged();
-        // The no-data text doubles as the empty-bank message.
+        // The no-data text doubles as the empty-bank message, or as a retry prompt after a failed
+        // load.
+        mLoadFailed = failed;
+        mTvNoInvoices.setText(failed ? "Unable to load bank accounts. Tap to retry." : mNoBanksText);
         mTvNoInvoices.setVisibility(mBanks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
